The viewer sign-up refusal test only ever sees forms that are filled from the top down. Whenever a field is missing there, every later field is empty too and no gender is chosen. Nothing checks that a single empty field is still refused when the rest of the form is valid. Nothing checks that a valid form without a gender is refused, or that a refused form keeps what the user typed. Back press is only tried after a successful submit. I want these cases covered so the form rules hold no matter which field the user leaves out.

The refusal test works on one activity and calls `submit` repeatedly. Each call fills exactly the field that the previous toast complained about and then clicks the button. The toasts come back as name, phone, national code, state and then gender. After `rb_male` is clicked, the city "Atlantis" is refused as unlisted. At the end the test checks that the server received no request. This pins the order of the checks, but only along one path. At every step, everything below the reported field is still blank and no gender is set.

That leaves a real gap. Suppose the activity noticed an empty national code only when the city was also empty. Or suppose choosing a gender or typing a listed city skipped the earlier emptiness checks. The test would still pass in both cases, because it never builds a form where a gap sits above filled-in fields. Take name "Sara Ahmadi", an empty phone, national code "0012345678", city "اردبیل" and female chosen. No current test says what should happen. The answer should be the phone toast, "لطفا فیلد شماره همراه را کامل کنید.", and no request.

The gender check has the same problem. Today it is reached only with "Atlantis" in the city box. A form that is valid apart from the gender never appears, so nothing shows the gender toast for it.

The cumulative test also depends on a refused submit leaving the typed text in place. Otherwise the second call would see an empty name again. That property is used but never asserted. It is worth stating outright: a refused form keeps the user's input and the chosen radio button, while a successful form is wiped.

Back press opening `MainActivity` is asserted only on the recreated screen after a successful sign-up. The comment describes it as how the screen is left, so it should also hold for a screen that was opened and left untouched.

The sensible base for the new cases is the form the success test already sends: "Sara Ahmadi", "09351234567", "0012345678" and "اردبیل". That form reached the server, so each value passes every check. If I leave out exactly one of them, the only thing wrong with the form is that one gap. I am moving it out of the success test into a shared constant aligned with `FIELDS`, keeping the note that the city is the third one listed. I am adding a small helper that fills every field except one index. Passing -1 fills them all, which the success test then uses in place of its own loop.

The expected toasts for an empty field go into a second array in the same order as `FIELDS`. The strings are copied exactly from the existing assertions. The fourth entry is the state message, because an empty city box asks for the state, as the cumulative test shows after the national code is filled. The cumulative test switches to these constants instead of repeating the literals. It keeps the same values and the same order, so no check there becomes weaker. The gender and unlisted-city messages stay inline, since each appears only once per test.

I considered a JUnit parameterised runner, one run per field. It would mean reorganising the class around the Robolectric runner, and `QuizServer` is started per instance anyway. A plain loop inside one test, building a fresh activity each time, stays in the file's own style. Each iteration starts clean, so a leftover from one skip cannot mask another. `ShadowToast.getTextOfLatestToast()` still returns the right text, because every iteration expects a new toast. If one were missing, the assertion would see the previous iteration's different message and fail rather than pass silently.

In the loop I also click `rb_female` before submitting, so gender is not the missing thing. When skip is 3, the city is empty but a gender is set, and the expected toast is the state message. After each refusal the test reads every field back. The skipped field must be "", the others must match `VALID`, and `rb_female` must still be checked. That last check needs `assertTrue`, which the file does not import yet. Only after the loop does the test assert that `getRequestCount()` is 0, which covers all four refusals together.

The gender-only case fills everything through the helper with -1, chooses nothing and expects "لطفا جنسیت خود را انتخاب کنید.". Then it checks that the server got no request. The back-press case builds an activity, calls `onBackPressed()` straight away and reads the next started activity from the application shadow, exactly as the success test does.

These new tests never sign in. None of them should reach the network, and a request count of 0 is what they claim. The success test keeps `TestSupport.signIn` and its request-skipping loop unchanged. Its expected JSON still has "Sara Ahmadi", "+989351234567", "0012345678", gender 2 and state 4, and the form it fills now comes from the shared constant rather than a local array. What `FIELDS` reads back after recreation is unchanged too.

The header comment says the refusal test fills the form one field at a time, which would now describe only one of three refusal tests. I am rewording it to name the cumulative test and to mention the single-gap tests that start from a valid form. The `submit` helper, its javadoc and the index order on `FIELDS` stay as they are, since the new code relies on that same order.

@@ -1,14 +1,16 @@
 /*
  * Tests the viewer sign-up form. Empty or wrong input must be refused with a toast before anything
  * is sent. A complete form must go to the server, after which the screen is rebuilt empty. submit
- * optionally fills one field, clicks submit and returns the latest toast. The refusal test
- * therefore fills the form one field at a time. The success test reads the recorded request body
+ * optionally fills one field, clicks submit and returns the latest toast. The cumulative refusal
+ * test therefore fills the form one field at a time; the other refusal tests start from a valid
+ * form with a single gap in it. The success test reads the recorded request body
  * and compares it to the expected JSON.
  */
 package com.zalralor.panjsetare.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioButton;
@@ -47,6 +49,16 @@
      */
     private static final int[] FIELDS = {R.id.et_name, R.id.et_phone_number, R.id.et_national_code, R.id.ac_city};
 
+    /** A form the server accepts, in the order of FIELDS; the city is the third one listed. */
+    private static final String[] VALID = {"Sara Ahmadi", "09351234567", "0012345678", "اردبیل"};
+
+    /** The toast for an empty field, in the order of FIELDS; an empty city asks for the state. */
+    private static final String[] MISSING = {
+            "لطفا فیلد نام و نام خانوادگی را کامل کنید.",
+            "لطفا فیلد شماره همراه را کامل کنید.",
+            "لطفا فیلد کدملی را کامل کنید.",
+            "لطفا استان مورد نظر خود را انتخاب کنید."};
+
     /** Types text into field i (if any), submits and returns the toast. */
     private static String submit(ViewerActivity a, int i, String text) {
         // A null text leaves every field unchanged, so each call submits whatever earlier calls
@@ -56,15 +68,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills every field from VALID except the one at index skip; -1 fills them all. */
+    private static void fillAllBut(ViewerActivity a, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) ((TextView) a.findViewById(FIELDS[i])).setText(VALID[i]);
+        }
+    }
+
     @Test
     public void refusesEachMissingFieldInOrderThenAnUnlistedCity() {
         ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class).setup().get();
         // Each submit fills the field that the previous toast complained about, so the toasts
         // follow the form order: name, phone, national code, state, then gender.
-        assertEquals("لطفا فیلد نام و نام خانوادگی را کامل کنید.", submit(a, 0, null));
-        assertEquals("لطفا فیلد شماره همراه را کامل کنید.", submit(a, 0, "Ali Rad"));
-        assertEquals("لطفا فیلد کدملی را کامل کنید.", submit(a, 1, "09121234567"));
-        assertEquals("لطفا استان مورد نظر خود را انتخاب کنید.", submit(a, 2, "0012345678"));
+        assertEquals(MISSING[0], submit(a, 0, null));
+        assertEquals(MISSING[1], submit(a, 0, "Ali Rad"));
+        assertEquals(MISSING[2], submit(a, 1, "09121234567"));
+        assertEquals(MISSING[3], submit(a, 2, "0012345678"));
         assertEquals("لطفا جنسیت خود را انتخاب کنید.", submit(a, 3, "Atlantis"));
         a.findViewById(R.id.rb_male).performClick();
         // "Atlantis" is not in the city list, so once a gender is chosen the city itself is
@@ -75,13 +94,47 @@
     }
 
     @Test
+    public void refusesAFormWithOnlyOneFieldEmpty() {
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+            fillAllBut(a, skip);
+            a.findViewById(R.id.rb_female).performClick();
+            // The empty field is named even though every other field and the gender are valid.
+            assertEquals(MISSING[skip], submit(a, 0, null));
+            // The refusal leaves the rest of the form as it was typed.
+            for (int i = 0; i < FIELDS.length; i++) {
+                String expected = i == skip ? "" : VALID[i];
+                assertEquals(expected, ((TextView) a.findViewById(FIELDS[i])).getText().toString());
+            }
+            assertTrue(((RadioButton) a.findViewById(R.id.rb_female)).isChecked());
+        }
+        assertEquals(0, server.web().getRequestCount());
+    }
+
+    @Test
+    public void refusesAFilledFormWithoutAGender() {
+        ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        fillAllBut(a, -1);
+        // The city is listed here, so the gender is the only thing left to complain about.
+        assertEquals("لطفا جنسیت خود را انتخاب کنید.", submit(a, 0, null));
+        assertEquals(0, server.web().getRequestCount());
+    }
+
+    @Test
+    public void backPressOnAnUntouchedFormOpensMainActivity() {
+        ViewerActivity a = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        a.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sendsACompleteFormAndResetsItOnSuccess() throws InterruptedException {
         // The sign-in sends requests of its own, which the loop below skips.
         TestSupport.signIn(server, "09120000001", "Ali", "Rad", 1);
         ActivityController<ViewerActivity> controller = Robolectric.buildActivity(ViewerActivity.class).setup();
         ViewerActivity a = controller.get();
-        String[] form = {"Sara Ahmadi", "09351234567", "0012345678", "اردبیل"}; // the third city listed
-        for (int i = 0; i < 4; i++) ((TextView) a.findViewById(FIELDS[i])).setText(form[i]);
+        fillAllBut(a, -1);
         a.findViewById(R.id.rb_female).performClick();
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(() -> "ثبت نام با موفقیت انجام شد.".equals(ShadowToast.getTextOfLatestToast()));
